The target marker is repositioned every frame while a creature is selected, and each update allocates three throwaway vectors just to compute one position. In a render loop that means steady garbage and collector pauses for no reason. The marker should be placed at exactly the same spot as today (4 units plus the bounding height above the creature) without allocating anything per frame.

While a creature is selected and the splink can possess, `update` takes the character node's world translation and builds the marker position with `creaturePosition.add(delta)` and then `add(new Vector3f(0, height, 0))`. `add` returns a new vector, so each frame creates one vector from the first `add`, one for the height offset and one from the second `add`. The result is handed to `pyramid.setLocalTranslation`. The controller runs once per frame for as long as the marker is shown, so this is a hot path, and these short-lived objects feed the collector for no benefit.

I want one reusable vector owned by the controller, `markerPosition`. Each frame I copy the world translation into it with `set`, then apply the offsets in place with `addLocal(delta)` and `addLocal(0, height, 0)`. The copy matters. `getWorldTranslation` hands back the node's own vector, so calling `addLocal` on it directly would move the creature. That danger is why the current code uses `add`, and the existing comment says as much. I could fold both offsets into a single `addLocal(0, delta.y + height, 0)`. I keep `delta` as a whole vector instead, so the fixed lift stays general and its meaning stays the same as the field's comment describes.

`setLocalTranslation` in this engine keeps the vector it is given rather than copying it. After the first visible frame, the pyramid's local translation therefore is `markerPosition`, and later frames mutate that same instance. That is harmless: only this controller writes to it, and every visible frame overwrites all three components before `updateWorldVectors` runs. One difference is observable. Code that reads `pyramid.getLocalTranslation()` now gets the same instance each frame instead of a fresh one. Nothing probably relies on the old identity, but I note it in the field's comment. When the marker is hidden, `markerPosition` is not touched, so it keeps its last value. That matches today, where the pyramid keeps its last translation while hidden.

Take a creature at (3, 0, 5) with bounding height 2. Today the code produces (3, 4, 5) and then (3, 6, 5) as two new vectors, plus the (0, 2, 0) temporary, and the pyramid ends at (3, 6, 5). With the new lines, `markerPosition` becomes (3, 0, 5), then (3, 4, 5), then (3, 6, 5), with no allocation, and the pyramid ends at the same place. For a creature at (-1, 10, 0) with height 0.5 the result is (-1, 14.5, 0) both ways. The character node's world translation stays at its original value in both versions.

The comment about `add` returning a new vector becomes false, so I rewrite it to explain the copy into the scratch vector and keep the worked example. The remaining per-frame costs, the `NodeUtils` instance from `getNodeUtils` and the bounding-height calculation, stay as they are because subclasses can override that hook. A test should check that two consecutive updates with different creature positions place the pyramid correctly each time. It should also check that the creature node's world translation is unchanged after an update.

@@ -28,6 +28,13 @@
 	 * Fixed lift above the creature, added on top of its bounding height.
 	 */
 	private Vector3f delta;
+
+	/**
+	 * Reused on every update to hold the marker position, so placing the pyramid allocates no
+	 * vectors per frame. The pyramid keeps this instance as its local translation, and each visible
+	 * frame overwrites it completely.
+	 */
+	private final Vector3f markerPosition = new Vector3f();
 
 	public Splink getSplink() {
 		return splink;
@@ -88,12 +95,15 @@
 			float height = getNodeUtils()
 					.calculateBoundingHeight(characterNode);
 
-			// add returns a new vector, so the character node's own translation is not changed.
+			// The world translation is copied into markerPosition before the offsets are added in
+			// place, so the character node's own translation is not changed and no temporary
+			// vectors are created each frame.
 			// For a creature at (3, 0, 5) with bounding height 2, the pyramid goes to (3, 6, 5).
-			creaturePosition = creaturePosition.add(delta);
-			creaturePosition = creaturePosition.add(new Vector3f(0, height, 0));
+			markerPosition.set(creaturePosition);
+			markerPosition.addLocal(delta);
+			markerPosition.addLocal(0, height, 0);
 
-			pyramid.setLocalTranslation(creaturePosition);
+			pyramid.setLocalTranslation(markerPosition);
 
 			pyramid.updateWorldVectors();
 		} else {
